Building the sound effect list in initSoundEffects copies the whole list again for every effect appended, and then does further redundant work to settle the selection. Make this initialisation cheaper, so its cost grows linearly with the number of effects. The published effects, their order and their selection must stay the same.

supportEffectsList is declared as a nullable read-only List, so each append inside the values loop goes through plus, which allocates a new list and copies every existing reference into it. The work therefore grows quadratically with the number of values. Appending customizedSoundEffect and defaultSoundEffects each costs one more full copy. The selection step then collects the effects with state 1 into stateList, iterates over that second list, and parses selectedValue again for every effect in it, although selectedValue does not change.

With ten values, the ten plus calls allocate ten lists and recopy 0 + 1 + ... + 9 = 45 references that are already in place. If two customized effects follow, appending them copies ten more references, and appending the defaults copies twelve more. When supportEffectsList is one MutableList that grows in place, the same input creates a single list, and only occasional growth of its backing storage copies anything. I prefer += to calling addAll, because it accepts the same kinds of argument as plus, so the type of defaultSoundEffects needs no conversion.

For the selection, one pass over supportEffectsList is enough, with selectedCmd parsed once before it. Take selectedValue "5" and two effects in state 1 with cmd 3 and cmd 5. The present loops clear the first and keep the second, and the single pass does the same. If selectedValue is not numeric, selectedCmd is null and every effect in state 1 is still cleared. Changing state while iterating is safe, because it modifies the element and not the list structure.

A null element still fails on effect!!. The one difference is that effects before it may already have been cleared by then, whereas today the failure comes before any state changes. A test should pin down the order (values, then customized effects, then defaults), the clearing of a customized effect that arrives in state 1 with another cmd, and the case where values is null. The gain is modest for short lists, but the code also becomes simpler.

@@ -59,7 +59,7 @@
 
     TwsLogUtils.logDebug("DeepXRepository", "initData, selectedValue: $selectedValue")
 
-    var supportEffectsList: List<SoundEffect?>? = mutableListOf<SoundEffect?>()
+    val supportEffectsList = mutableListOf<SoundEffect?>()
 
     if (values != null) {
         for (i in values.indices) {
@@ -79,32 +79,24 @@
             } else {
                 descriptionArray[i]
             }
-            supportEffectsList = supportEffectsList?.plus(soundEffect)
+            supportEffectsList += soundEffect
         }
     }
 
     var customizedSoundEffectStartPosition = 0
     if (customizedSoundEffect != null && !customizedSoundEffect.isEmpty()) {
         customizedSoundEffectStartPosition = customizedSoundEffect.size
-        supportEffectsList = supportEffectsList?.plus(customizedSoundEffect)
+        supportEffectsList += customizedSoundEffect
     }
 
     val defaultSoundEffects = ClientUtils.createDefaultSoundEffect(customizedSoundEffectStartPosition)
-    supportEffectsList = supportEffectsList?.plus(defaultSoundEffects)
-
-    val stateList = mutableListOf<SoundEffect>()
-    for (effect in supportEffectsList.orEmpty()) {
-        if (effect!!.state == 1) {
-            stateList.add(effect)
-        }
-    }
+    supportEffectsList += defaultSoundEffects
 
     // Keeps state 1 only where cmd equals the numeric selectedValue, which also clears any
     // customized or default effect that arrived already selected with another cmd.
-    for (effect in stateList) {
-        val cmd = effect.cmd
-        val selectedCmd = selectedValue.toIntOrNull()
-        if (selectedCmd == null || cmd != selectedCmd) {
+    val selectedCmd = selectedValue.toIntOrNull()
+    for (effect in supportEffectsList) {
+        if (effect!!.state == 1 && (selectedCmd == null || effect.cmd != selectedCmd)) {
             effect.state = 0
         }
     }
